Make expanding and collapsing in Item_olddayAdapter safe and smooth. Collapsing through setItemContent always asks for three rows, even when the list holds one or two entries, and expanding trusts whatever size is passed, so binding can run past the end of the list. Every toggle also redraws all rows, although only the tail changes. The row count should never exceed what the list can fill. Rows that appear or go away should animate as such, while the others stay put and still show current data. The method's signature and the meaning of its codes must remain.

The adapter keeps a row count in itemCount that is separate from the list it draws from. The constructor sets it carefully: up to three entries it takes the list's size, and above that it takes 3. The comment on the field states the rule this protects, namely that the count must not exceed oldlist.size(), because binding reads oldlist.get(position) for every position.

setItemContent does not follow that rule. Code 0 writes 3 into itemCount whatever the list holds, and code 1 writes the size it is given. Only the constructor respects the limit, so the adapter is right until the first toggle and then depends on its caller being careful. The cause is that the limit exists as an if/else in one place instead of as a step that every new count passes through.

A list with one entry shows it. After construction itemCount is 1. If setItemContent is called with code 0, itemCount becomes 3, the RecyclerView asks for positions 1 and 2, and oldlist.get(1) is out of range, which for an ordinary ArrayList means an IndexOutOfBoundsException during layout. With the new code the wanted 3 is compared with the list's size of 1, and the count stays 1. Expanding behaves the same way: five entries and a size of 7 give 7 rows today and 5 rows afterwards.

I could leave this to the caller and only ask for a collapse when there are more than three entries. GameDetailsOpenTableAdapter constructs this adapter with firstThreedayslist, so it probably knows the size, but the adapter holds the list and can enforce its own invariant in one line. I therefore put the limit in a small helper that the constructor uses as well. It also treats a negative number as 0, since a negative row count has no meaning. For the constructor this changes nothing: 7 entries still give 3 rows, and 1 entry still gives 1.

The second weakness is that every call ends in notifyDataSetChanged. That tells the RecyclerView that everything may be different, so it rebinds all visible rows and cannot animate the change. Yet going from three rows to seven only adds positions 3 to 6, and collapsing only takes those same positions away. The adapter knows both counts at that moment, so it can say exactly what happened.

So I move the work for codes 0 and 1 into one method that remembers the old count, computes the limited new one, stores it and then reports the difference. For seven entries, code 1 with size 7 reports four rows inserted at position 3, and code 0 afterwards reports four rows removed from position 3. The count is stored before any notice goes out, because the RecyclerView compares the notices with what getItemCount returns at the next layout and complains if the two disagree.

One thing the full redraw gives today should not get lost. The list is kept by reference, so its owner may have altered entries since the last call, and the present code picks that up because everything is bound again. If I reported only the inserted or removed tail, the first three rows could go on showing old times and names. I therefore also report the rows that stay as changed. A plain change notice makes the default item animator cross-fade each row, which would look like flicker, so I send it with a payload object. The default animator then reuses the same holder, and since the adapter does not override the payload variant of binding, the normal onBindViewHolder still runs.

Calls that leave the count as it was need no special branch. Collapsing an already collapsed list of seven compares 3 with 3, sends neither an insert nor a removal, and just rebinds the three rows. An empty list gives 0 on both sides and a change range of length zero, which the RecyclerView ignores. If the caller shortens the list from seven to five entries while seven rows are shown and then expands with size 5, two rows are reported as removed from position 5 and the remaining five are bound again.

Codes other than 0 and 1 currently leave the count alone and still force a full redraw. Some caller may rely on that as a refresh, so I keep it in a default branch that does nothing but call notifyDataSetChanged. The signature and the two known codes stay as they are. The codes and the collapsed count get names, because 3 now serves both the constructor and the collapse, and a bare 0 and 1 in the switch explain little.

What callers will notice is that getItemCount may be lower than the size they passed, and that the tail rows now animate in and out. The point I would check on a device is the surrounding layout. If this RecyclerView is marked as having a fixed size while its height actually follows its content, range notices may not make it measure again the way a full redraw does. That setting lives outside this class and still has to be verified.

A test should pin down the counts first: one entry collapsed gives 1, two entries give 2, five entries expanded with 7 give 5, and seven entries go from 3 to 7 and back to 3. With a registered data observer it can then check that expanding reports an insert at 3 of length 4, that collapsing reports the matching removal, that the first three rows are reported as changed both times, and that an unknown code still produces one full change notice and the same count.

@@ -1,7 +1,9 @@
 /*
  * Shows GameMeterFirstBean entries in the same row layout as Item_lastdayAdapter, one start time
  * and name per row. It starts with at most three rows, and setItemContent changes how many rows
- * are bound. The list is kept by reference from the constructor.
+ * are bound, never past the end of the list. Rows that appear or go away are reported to the
+ * RecyclerView as ranges, so the others stay where they are. The list is kept by reference from
+ * the constructor.
  */
 package com.xt3011.gameapp.adapter.game_details;
 
@@ -20,12 +22,23 @@
 
 public class Item_olddayAdapter extends RecyclerView.Adapter<Item_olddayAdapter.TodayHolder> {
 
+    /** Rows shown while collapsed, if the list has that many. */
+    private static final int COLLAPSED_ROWS = 3;
+    /** The view_code values that setItemContent acts on. */
+    private static final int CODE_COLLAPSE = 0;
+    private static final int CODE_EXPAND = 1;
+    /**
+     * Sent with the change notice for rows that stay. With a payload the default item animator
+     * keeps the existing holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private final LayoutInflater inflater;
     Context mContext;
     List<DetailsOpenTableBean.GameMeterFirstBean> oldlist;
     /**
      * Rows shown. It must not exceed oldlist.size(), since onBindViewHolder calls
-     * oldlist.get(position) for each position.
+     * oldlist.get(position) for each position, so every new value goes through clampToList.
      */
     private int itemCount;
 
@@ -34,11 +47,7 @@
         this.oldlist=beanList;
         inflater = LayoutInflater.from(context);
         // Starts collapsed: 7 entries show 3, and 1 entry shows 1.
-        if (beanList.size()<=3){
-            itemCount=beanList.size();
-        }else {
-            itemCount=3;
-        }
+        itemCount=clampToList(COLLAPSED_ROWS);
     }
 
     @Override
@@ -55,25 +64,53 @@
         holder.gamedetails_opentable_area.setText(oldlist.get(position).getName());
     }
 
+    /**
+     * Limits a wanted number of rows to what oldlist can fill right now: with 2 entries, 3 wanted
+     * rows become 2. A negative number counts as 0.
+     */
+    private int clampToList(int wanted) {
+        return Math.max(0, Math.min(wanted, oldlist.size()));
+    }
+
     @Override
     public int getItemCount() {
         return itemCount;
     }
 
     /**
-     * Code 0 collapses to 3 rows and code 1 shows size rows; other codes change nothing except
-     * forcing a full redraw.
+     * Code 0 collapses to 3 rows and code 1 shows size rows, both limited to what the list holds;
+     * other codes change nothing except forcing a full redraw.
      */
     public void setItemContent(int size, int view_code) {
         switch (view_code){
-            case 0:
-                itemCount=3;
+            case CODE_COLLAPSE:
+                showRows(COLLAPSED_ROWS);
                 break;
-            case 1:
-                itemCount=size;
+            case CODE_EXPAND:
+                showRows(size);
+                break;
+            default:
+                notifyDataSetChanged();
                 break;
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the wanted number of rows, as far as the list can fill them, and reports only
+     * the rows at the end as inserted or removed.
+     */
+    private void showRows(int wanted) {
+        int oldCount=itemCount;
+        int newCount=clampToList(wanted);
+        // Stored first, since the notices below must agree with getItemCount.
+        itemCount=newCount;
+        if (newCount>oldCount){
+            notifyItemRangeInserted(oldCount, newCount-oldCount);
+        }else if (newCount<oldCount){
+            notifyItemRangeRemoved(newCount, oldCount-newCount);
+        }
+        // The caller may have altered entries of the shared list, so rows that stay are rebound.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), REBIND_IN_PLACE);
     }
 
 
